An item can hold child items, but nothing builds such parents from a flat list of issues, and a parent with no issue info says nothing about its contents. It sorts as the current moment, shows no cover from its children, always reports PDF and cannot produce a pin key. I want a list of issues turned into one parent per magazine, and want such a parent to take its date, cover and format from its children and have a pin key that stays put as issues arrive. An explicitly set date or cover still wins, and items carrying an info behave as now.

The class already half supports a parent row. It has a no-argument constructor that leaves both infos null, and getChildren returns a list of ContentItem. What is missing is everything that makes a parent useful: no method here puts issues under a magazine, and the getters that matter on a shelf answer as if the children were not there.

The worst answer is the date. getSortDate returns a fresh current time whenever sortDate is null, so a parent holding only issues from last year compares as if it were published this instant. compareWith relies on that value, so in ascending order such a parent lands after every item dated in the past. Unless someone sets a date by hand and keeps it up to date, the parent's position has nothing to do with what it contains.

The other getters are less dramatic but equally blind. With neither info set, getCoverUrl2 falls through to the stored coverPath, and getFormat gives PDF even if every child is in another format. getPinKey goes further wrong: it appends getCode, and the comment on the empty constructor says getCode needs one info to be set. A parent therefore cannot be pinned at all.

I need a precise notion of which items change. I define a group as an item with no library info, no magazine info and at least one child. Anything carrying an info is an issue in its own right and keeps answering from that info, even if it also has children. An infoless item without children also keeps today's answers, including the need for an info before getCode can work.

A separate group class is the obvious alternative, and in a fresh design I might take it. Here the empty constructor, the setters and the child list are already in this class, and a new ContentItem implementation would have to repeat a wide interface for little gain. Keeping the behaviour here also means a parent that some caller already assembles through getChildren improves without being rebuilt.

For building groups I add a static method that walks the issues once and collects them by magazine type and title. Type belongs in the key because two kinds of publication could share a name. The title is the best magazine identity available through ContentItem, since the magazine-info constructor fills it from getMagazineName. Issues whose title was never set end up together within their type, which is acceptable but worth stating in the Javadoc.

Order follows the one the class already defines: compareWith is ascending, so children and groups both go oldest first. A descending shelf might look nicer, but it would introduce a second convention that contradicts compareTo. I place each item by stepping back from the end of the list while the neighbour compares greater, so equal dates keep their arrival order.

Undated items need care in that step, because each one reads the clock when asked. The neighbour is the receiver of compareWith, so its date is read first and the new item's second. As long as the clock does not run backwards, an undated neighbour never compares greater than an undated newcomer, and the newcomer goes after it. Asking the question the other way round could swap them whenever a millisecond passed between the two reads.

The group's date is the newest date among its children, found by scanning rather than by taking the last entry. getChildren hands out the list itself, so callers can append in any order and I cannot assume it is sorted. Since isGroup demands a child, the scan always has a date to return. An undated child still makes the group read as now, which matches what that child reports for itself.

The cover comes from the newest child that has one, skipping children whose cover reads null or empty. On equal dates the later child wins, and that also settles undated children, whose successive clock reads never go down. A strict comparison would let the chosen cover flicker between two undated children depending on whether a millisecond elapsed. If no child offers a cover, the stored path is returned as before.

An explicit cover has to keep priority, and I do not want to infer that from the contents of coverPath. A boolean recorded in setCoverPath says it directly: a non-null path marks the cover as the item's own, and null hands the choice back to the children. The sort date needs no such flag, since a null sortDate already means that none was given.

For format, a group reports the one its children share and falls back to PDF when they differ or when any child has none, whatever their order. The pin key deliberately leaves format out. A group that gains its first issue in another format would otherwise change key and probably lose its pin. The key therefore uses a group marker, the type and the title, while the keys of single issues are still assembled from code and format exactly as they are.

Take two issues titled Harbour, both of type 1 and EPUB, dated 1 March and 5 March 2020, each with a cover. Under a plain parent today, getSortDate gives the current time, getFormat gives PDF, the cover is whatever path is stored on the parent, and getPinKey fails for want of an info. Grouped, the parent reads 5 March 2020, EPUB and the cover of the 5 March issue, and its pin key ends in pin_group_1_Harbour. Adding an undated Harbour issue later moves the date to now, yet the key stays the same.

Tests should pin the grouping itself: two magazines interleaved in the input give two groups, oldest first by their newest issue, with children in ascending order inside each. Further cases should cover an explicit date and an explicit cover beating the children, mixed formats giving PDF, children appended out of order through getChildren, and an unchanged pin key after another issue joins. One more should give an item both an info and children and check that its date, cover, format and key ignore the children. Whether list screens should switch to the grouped form is a separate decision for their own code.

@@ -4,13 +4,19 @@
  * fills title, cover and magazine type from the info at once. The library-info constructor leaves
  * those at their defaults for the setters to fill. Items order by sort date, and the pin key joins
  * the code with the active format.
+ *
+ * An item with neither info but with children is a group, such as all issues of one magazine. A
+ * group takes its sort date, cover and format from its children unless a date or cover was set on
+ * it, and its pin key is made of magazine type and title.
  */
 package melnevex.lib.v3.data.item;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.data.MagazineIssueInfo;
 import melnevex.lib.format.FileFormat;
@@ -26,6 +32,10 @@
     private LibraryIssueInfo libraryInfo;
     private String downloadPath = "";
     private String coverPath = "";
+    /**
+     * True once a cover was set from outside; a group then shows it instead of a child's cover.
+     */
+    private boolean ownCover = false;
     private String title = "";
 
     /**
@@ -43,7 +53,8 @@
 
     /**
      * Leaves both infos null: getFormat then gives PDF and getCoverUrl2 the stored cover path, but
-     * getCode needs one info to be set.
+     * getCode needs one info to be set. Once children are added the item is a group and answers
+     * from them, though it still has no code.
      */
     public LegacyIssueItem() {
     }
@@ -58,6 +69,52 @@
 
     public LegacyIssueItem(LibraryIssueInfo info) {
         this.libraryInfo = info;
+    }
+
+    /**
+     * Collects issues into one group per magazine, told apart by magazine type and title. Issues
+     * without a title share one group per type. A magazine with a single issue gets a group too.
+     *
+     * @param issues the issues in any order; the list itself is left as it is
+     * @return the groups, ordered by the date of their newest issue, oldest first
+     */
+    public static List<ContentItem> groupByMagazine(List<? extends ContentItem> issues) {
+        Map<String, LegacyIssueItem> groups = new LinkedHashMap<>();
+        for (ContentItem issue : issues) {
+            String key = groupKey(issue.getMagazineType(), issue.getTitle());
+            LegacyIssueItem group = groups.get(key);
+            if (group == null) {
+                group = new LegacyIssueItem();
+                group.setTitle(issue.getTitle());
+                group.setMagazineType(issue.getMagazineType());
+                groups.put(key, group);
+            }
+            group.addChild(issue);
+        }
+
+        // Groups are placed only now, since their dates depend on all of their children.
+        List<ContentItem> ordered = new ArrayList<>();
+        for (LegacyIssueItem group : groups.values()) {
+            insertInOrder(ordered, group);
+        }
+        return ordered;
+    }
+
+    private static String groupKey(int magazineType, String title) {
+        return magazineType + "_" + title;
+    }
+
+    /**
+     * Inserts by sort date, oldest first; on equal dates the new item goes last.
+     */
+    private static void insertInOrder(List<ContentItem> items, ContentItem item) {
+        int index = items.size();
+        // The item already in the list is asked first, so that of two undated items the earlier
+        // one reads the earlier time and stays in front.
+        while (index > 0 && items.get(index - 1).compareWith(item) > 0) {
+            index--;
+        }
+        items.add(index, item);
     }
 
     @Override
@@ -163,11 +220,41 @@
                 return coverPath;
             }
         }
+        if (this.isGroup() && !this.ownCover) {
+            return this.getNewestChildCover();
+        }
         return coverPath;
     }
 
+    /**
+     * Gives the cover of the newest child that has one, or the stored cover path if none has.
+     */
+    private String getNewestChildCover() {
+        String cover = this.coverPath;
+        Date newest = null;
+        for (ContentItem child : this.children) {
+            String childCover = child.getCoverUrl2();
+            if (childCover == null || childCover.isEmpty()) {
+                continue;
+            }
+            // On equal dates the later child wins, which also keeps the choice steady among
+            // undated children.
+            Date childDate = child.getSortDate();
+            if (newest == null || !childDate.before(newest)) {
+                newest = childDate;
+                cover = childCover;
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * On a group, a path set here replaces the children's cover; null gives the choice back to
+     * them.
+     */
     public void setCoverPath(String path) {
         this.coverPath = path;
+        this.ownCover = path != null;
     }
 
     @Override
@@ -178,6 +265,12 @@
         sb.append("storage_");
         sb.append("prefix_");
         sb.append("pin_");
+        if (this.isGroup()) {
+            // The format is left out: it can change when an issue joins, and the key must not.
+            sb.append("group_");
+            sb.append(groupKey(this.magazineType, this.title));
+            return sb.toString();
+        }
         sb.append(this.getCode());
         sb.append("_");
         sb.append(this.getFormat().toString());
@@ -195,6 +288,21 @@
         return this.children;
     }
 
+    /**
+     * Adds a child at its place by sort date, oldest first.
+     */
+    public void addChild(ContentItem child) {
+        insertInOrder(this.children, child);
+    }
+
+    /**
+     * Tells whether this item only stands for its children. An item with either info is an issue
+     * of its own, whether it has children or not.
+     */
+    public boolean isGroup() {
+        return this.libraryInfo == null && this.issueInfo == null && !this.children.isEmpty();
+    }
+
     public void setReadPosition(long position) {
         this.readPosition = position;
     }
@@ -206,21 +314,57 @@
 
     @Override
     public Date getSortDate() {
-        // Undated reads as the current time, recomputed on each call.
+        if (this.sortDate == null && this.isGroup()) {
+            return this.getNewestChildDate();
+        }
+        // Any other undated item reads as the current time, recomputed on each call.
         return sortDate == null ? new Date(System.currentTimeMillis()) : this.sortDate;
     }
 
+    /**
+     * Looks at every child, because getChildren lets callers add them in any order. Only for
+     * groups, which have at least one child.
+     */
+    private Date getNewestChildDate() {
+        Date newest = null;
+        for (ContentItem child : this.children) {
+            Date childDate = child.getSortDate();
+            if (newest == null || childDate.after(newest)) {
+                newest = childDate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Gives the format all children share, or PDF if they differ or one of them has none.
+     */
+    private FileFormat getChildrenFormat() {
+        FileFormat shared = null;
+        for (ContentItem child : this.children) {
+            FileFormat format = child.getFormat();
+            if (format == null || (shared != null && !shared.equals(format))) {
+                return FileFormat.PDF;
+            }
+            shared = format;
+        }
+        return shared;
+    }
+
     @Override
     public FileFormat getFormat() {
+        if (this.isGroup()) {
+            return this.getChildrenFormat();
+        }
         // Precedence: library info's active format, then magazine info's, then PDF when neither is
-        // set.
+        // set and there are no children to ask.
         return this.libraryInfo != null ? this.libraryInfo.getActiveFormat() : this.issueInfo != null ? this.issueInfo.getActiveFormat() : FileFormat.PDF;
     }
 
     @Override
     public int compareWith(ContentItem another) {
         // Ascending by sort date: an item dated earlier returns a negative value against a later
-        // one, and an undated item compares as now.
+        // one. An undated group compares as its newest child, any other undated item as now.
         return this.getSortDate().compareTo(another.getSortDate());
     }
 
